The maintain page's controls convey their state mostly through colour and images, so people using TalkBack cannot tell which package is selected or whether the agreement is ticked. Make the book selector, summary, package grid, recharge notes and pay bar understandable by ear, with proper roles, states and spoken labels. Changes to the summary should be announced, and the pay button should say when the agreement is still unaccepted. The selected package should also stand out without relying on colour, through a thicker border. Tapping the sentence beside the agreement tick should toggle it too. Existing calls must keep working.

The clearest gap is the agreement row. The tick is an Image with contentDescription = null, and the same Image carries clickable(onClick = onToggle). The difference between active_bg and non_active_bg is therefore purely visual. An accessibility service finds something it can click, but that node has no label, no role and no checked state.

The package grid has the same kind of gap. A tile is made clickable with a plain clickable { onSelect(index) }, and the selected flag changes only two colours, red instead of border in the border call and red instead of black in the count text. Nothing in the semantics tree says that one tile is selected. A sighted user who does not distinguish red well also has little to go on, because the border is 1.dp wide in both cases.

For the tiles I use selectable with Role.RadioButton, since selectedIndex picks one tile out of a set. It takes the selected flag that the grid already computes and still calls onSelect(index) on every tap, including a tap on the tile that is already selected. A clickable with a hand-written stateDescription would also speak, but it would make me word a state that the platform already words and translates. The border becomes 2.dp when selected and stays 1.dp otherwise, and since border only draws, the tile's size does not depend on it.

A tile also needs a sensible spoken label. I build it from name, count and money in one small function next to toMaintainPriceText, so that it can be tested without composing anything. The price is spoken with 元 after the amount instead of ￥ before it, because a speech engine may skip the sign. Setting contentDescription on the selectable node gives the service one complete phrase, whatever text the tile draws inside it.

The position in the grid matters as well. I set collectionInfo on the outer Column and collectionItemInfo on each tile, with the rowIndex and columnIndex that the loops already have. The obvious alternative is selectableGroup, but it suits a single line of options, and as far as I know Compose then derives positions by treating the children as one line. Explicit row and column indices describe chunked rows more faithfully.

To report the row count, the chunked list has to exist before the Column modifier is built, so I hold it in a local val. The number 3 would now be needed in the chunking, in the flat index and in the column count. I name it once as a private constant, because a mismatch between these places would make a tap report the wrong package. The value stays 3, so the index passed to onSelect is computed as it is today.

Take a package with name 标准, count 10 and money 30 at index 4, with selectedIndex also 4. Under the present lines its border is 1.dp and red, and its node offers a click action with no selected state. Under the new lines the border is 2.dp and red, the node is a selected radio button, and its description is 标准，10次，30元. Its position is rowIndex 1 and columnIndex 1, since 1 * 3 + 1 is 4.

For the agreement I wrap the Image and the black text in an inner Row with toggleable and Role.Checkbox. The image can then keep its null description, because it is decoration inside a labelled control. The label spells out the whole sentence, 我已阅读并同意相关协议和规则, since the black text alone stops before saying what is agreed to. The page owns the state, so the new value handed to onValueChange is ignored and onToggle() is called, just as the image does now.

This does change behaviour for sighted users: tapping the black text currently does nothing, and it will toggle the agreement. I think that is right, because a label next to a checkbox is normally part of its target, and 25.dp is a small thing to hit. The red text must stay outside the inner Row. It has its own onProtocol callback, and merging it into the checkbox would bury the link. The comment saying that only the image toggles has to be rewritten with it.

With agreed = false, the present row exposes an unlabelled clickable image. The new row exposes a checkbox with the full label and an unchecked state. A tap on either the tick or the black text calls onToggle once, and when the page passes agreed = true back, the same node reports itself as checked.

The pay button is a Text with clickable, so it gets Role.Button. Its disabled state is already handled by enabled = buttonEnabled, and I leave that alone. What is missing is the link to the agreement. The shakeX offset is probably how the page reacts to a pay attempt without agreement, and that motion means nothing to someone listening. I therefore set a stateDescription of 尚未同意相关协议和规则 while agreed is false. It informs only: onPay still fires under exactly the same condition.

The remaining parts are smaller. In the selector, 切换 > risks having its arrow read as a greater-than sign, so I clear that Text's semantics and move the meaning to the row's onClickLabel. The summary gets a button role and a polite live region, because a recharge or a book switch probably changes its contents while focus is elsewhere. I keep its click label generic, since what its onClick opens is up to the page. The 充值说明 title becomes a heading, so that it can be reached by heading navigation.

All of this comes from the foundation and ui artifacts that the file already imports from, so only imports are needed and no dependency. No composable's parameters change, so the page's calls should compile as they are. One side effect needs checking: a UI test that looks up 切换 > by its text would no longer find it, because that node's semantics are cleared.

Tests should pin the semantics and not the pixels. With four items and selectedIndex 3, exactly one tile should be selected, and its position should be row 1, column 0. With selectedIndex -1, none should be selected. Clicking the black sentence should call onToggle once and onProtocol never, while clicking the red text should do the reverse. The pay button should carry the state description only while agreed is false, and a disabled button should still ignore clicks.

@@ -5,6 +5,9 @@
  * their own. The page keeps the selection, agreement, shake offset and enabled flags, passes them
  * in, and gets taps back through callbacks. The grid reports a tap as a flat index into the item
  * list, and the caller passes it back as selectedIndex to highlight that tile.
+ *
+ * State that is drawn with colour, images or motion is also published as semantics, so a screen
+ * reader can announce the selected package, the agreement checkbox and why paying has to wait.
  */
 package cn.valrorio.payment.pages.payment.maintain
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,13 +73,23 @@
 internal fun toMaintainPriceText(money: String?): String =
     if (money.isNullOrBlank()) "立即充值" else "立即充值 ￥$money"
 
+/**
+ * Spoken form of one package tile, such as "标准，10次，30元". The unit follows the amount because
+ * a leading "￥" may be skipped when the text is read aloud.
+ */
+internal fun toMaintainPackageDescription(item: MaintainItem): String =
+    "${item.name}，${item.count}次，${item.money}元"
+
+// Packages in one full row of the grid. Chunking, the flat index and the semantics all use it.
+private const val MAINTAIN_GRID_COLUMNS = 3
+
 @Composable
 internal fun MaintainBookSelector(bookName: String, textColor: Color, selectorColor: Color, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = "切换车书", role = Role.Button, onClick = onClick)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,7 +97,13 @@
         // weight(1f) gives the book name all the width left after the two fixed labels, which
         // pushes the switch label to the right edge.
         Text(text = bookName, color = selectorColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
-        Text(text = "切换 >", color = selectorColor, fontSize = 14.sp)
+        // Silent for screen readers: the row's click label already says it, without the arrow.
+        Text(
+            text = "切换 >",
+            color = selectorColor,
+            fontSize = 14.sp,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
     }
 }
 
@@ -92,7 +125,9 @@
             .padding(horizontal = 10.dp, vertical = 5.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(bgColor)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            // The book and the count can change while focus is elsewhere, so announce updates.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .padding(15.dp),
     ) {
         Text(text = bookName, color = textColor, fontSize = 16.sp)
@@ -113,12 +148,20 @@
     border: Color,
     onSelect: (Int) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-        // Three packages a row; the last row may hold fewer.
-        items.chunked(3).forEachIndexed { rowIndex, row ->
+    // Three packages a row; the last row may hold fewer.
+    val rows = items.chunked(MAINTAIN_GRID_COLUMNS)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = MAINTAIN_GRID_COLUMNS)
+            },
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 row.forEachIndexed { columnIndex, item ->
-                    val index = rowIndex * 3 + columnIndex
+                    val index = rowIndex * MAINTAIN_GRID_COLUMNS + columnIndex
                     // A selectedIndex outside the item range, such as -1, matches no tile, so
                     // nothing is highlighted.
                     val selected = index == selectedIndex
@@ -129,9 +172,24 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(3.dp)
-                            .border(1.dp, if (selected) red else border, RoundedCornerShape(6.dp))
+                            // The selected border is thicker as well as red, so the choice does
+                            // not rest on colour alone.
+                            .border(
+                                width = if (selected) 2.dp else 1.dp,
+                                color = if (selected) red else border,
+                                shape = RoundedCornerShape(6.dp),
+                            )
                             .background(white, RoundedCornerShape(6.dp))
-                            .clickable { onSelect(index) }
+                            .selectable(selected = selected, role = Role.RadioButton) { onSelect(index) }
+                            .semantics {
+                                contentDescription = toMaintainPackageDescription(item)
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1,
+                                )
+                            }
                             .padding(vertical = 15.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -151,7 +209,13 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(text = "充值说明", color = titleColor, fontSize = 16.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(
+            text = "充值说明",
+            color = titleColor,
+            fontSize = 16.sp,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            textAlign = TextAlign.Center,
+        )
         Text(text = "1、查询次数充值后永不过期，仅限当前车书使用", color = textColor, fontSize = 14.sp)
         Text(text = "2、每查询一次出险理赔记录扣除1次", color = textColor, fontSize = 14.sp)
         Text(text = "3、如有问题联系客服了解", color = textColor, fontSize = 14.sp)
@@ -182,16 +246,27 @@
         // The offset moves only the drawn agreement row, so animating shakeX never shifts the pay
         // button below it.
         Row(modifier = Modifier.offset(x = shakeX).height(30.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only the 25 dp image toggles agreement. Tapping the red text calls onProtocol
-            // instead, and the black text does nothing.
-            Image(
-                painter = painterResource(if (agreed) R.drawable.active_bg else R.drawable.non_active_bg),
-                contentDescription = null,
-                modifier = Modifier.size(25.dp).clickable(onClick = onToggle),
+            // The image and the black text form one checkbox, and tapping either toggles the
+            // agreement. The red text stays outside it, because it calls onProtocol instead.
+            Row(
+                modifier = Modifier
+                    .toggleable(value = agreed, role = Role.Checkbox, onValueChange = { onToggle() })
+                    .semantics { contentDescription = "我已阅读并同意相关协议和规则" },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(if (agreed) R.drawable.active_bg else R.drawable.non_active_bg),
+                    contentDescription = null,
+                    modifier = Modifier.size(25.dp),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = "我已阅读并同意", color = black)
+            }
+            Text(
+                text = "相关协议和规则",
+                color = red,
+                modifier = Modifier.clickable(onClickLabel = "查看", role = Role.Button, onClick = onProtocol),
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(text = "我已阅读并同意", color = black)
-            Text(text = "相关协议和规则", color = red, modifier = Modifier.clickable(onClick = onProtocol))
         }
         Spacer(modifier = Modifier.height(10.dp))
         // When buttonEnabled is false, the button turns gray and clickable(enabled = false)
@@ -205,7 +280,13 @@
                 .width(240.dp)
                 .clip(RoundedCornerShape(25.dp))
                 .background(if (buttonEnabled) red else grayBg)
-                .clickable(enabled = buttonEnabled, onClick = onPay)
+                .clickable(enabled = buttonEnabled, role = Role.Button, onClick = onPay)
+                // Spoken hint only; it does not decide whether onPay fires.
+                .semantics {
+                    if (!agreed) {
+                        stateDescription = "尚未同意相关协议和规则"
+                    }
+                }
                 .padding(vertical = 13.dp),
         )
     }
